The shade's tile grid is fixed at three columns, so a narrower or wider panel cannot ask for a different column count. Callers should be able to choose the number of columns, with three staying the default for existing callers. Any span wider than the chosen grid should fill the full width. Today such a span makes placement search forever.

The grid's width in columns is set once in the constructor: `this.columns = 3`. Everything else reads the `columns` field. That includes the free-cell search in placeItems, the `boolean[columns]` rows it allocates, and the column width that onMeasure and onLayout compute as `(width - gap * (columns - 1)) / columns`. So the count is already a parameter everywhere except where it is assigned. Making it configurable is mostly a matter of letting the constructor accept it. The existing three-argument constructor is used by the shade panel, so it stays and delegates with 3. Its behaviour is then unchanged, and a new four-argument constructor takes the count. A count below one would make the column width meaningless and the search unable to place anything, so I reject it with an IllegalArgumentException.

Once the count can shrink, a latent problem becomes easy to hit. In placeItems, when `col + span[0] > columns`, the search moves to the next row and resets `col` to 0. A span wider than the grid fails that test in every row, so the `while (true)` loop never ends, and onMeasure hangs. The shade panel already adds `themeCard` and `modeCard` with a column span of 3. In a two-column grid they would loop forever. Even with three columns, a span of 4 loops forever today.

I considered rejecting over-wide spans in addSpanView. However, the span is stored before the grid's column count matters to the caller, and a panel that picks its count from available space should not have to rewrite every span. Narrowing the span to the grid's width at placement time keeps the tag as given, so a later wider grid still honours it. The narrowed value is what placeItems records in `pos`, so onMeasure sizes the child to the full width and onLayout puts it at column 0. Both read the same recorded span, so they still agree. The row span is left alone, because rows grow without limit.

Take width 960, gap 30 and two columns. The column width is (960 - 30) / 2 = 465. A 3x1 card is narrowed to 2x1 and measured 2 * 465 + 30 = 960 wide, the whole width. With the shade's order, brightness 1x2 lands at (0,0), volume 1x2 at (1,0), the two cards at (0,2) and (0,3), and 1x1 tiles follow from row 4. Today the first card never finds a place. With the default three columns and the same spans, nothing changes, since no span exceeds three. The one difference is that a 4-wide span now becomes 3-wide at (0, next free row) instead of hanging.

The header comment describes the grid as three equal columns, so it needs to mention that the count is configurable and that wide spans are narrowed. A test should cover these cases. The three-argument constructor should still give three columns. A zero count should throw. With two columns, spans 3x1 and 1x1 should place at (0,0) with width 2, then at (0,1).

@@ -1,6 +1,7 @@
 /*
- * Lays out children on a grid of three equal columns and fixed-height rows, with each child
- * covering the column and row span stored in its tag by addSpanView. placeItems packs the children
+ * Lays out children on a grid of equal columns (three unless the constructor is given a count)
+ * and fixed-height rows, with each child covering the column and row span stored in its tag by
+ * addSpanView, narrowed to the grid's width when it is wider. placeItems packs the children
  * in child order, first fit. Both onMeasure and onLayout call it, so sizes and positions come from
  * the same placement, and gap separates both columns and rows.
  */
@@ -21,8 +22,18 @@
     public final int gap;
 
     public FlowLayout(GeeStatusBar activity, int rowHeight, int gap) {
+        this(activity, 3, rowHeight, gap);
+    }
+
+    /**
+     * Uses the given number of equal columns instead of the default three.
+     */
+    public FlowLayout(GeeStatusBar activity, int columns, int rowHeight, int gap) {
         super(activity);
-        this.columns = 3;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.rowHeight = rowHeight;
         this.gap = gap;
     }
@@ -44,7 +55,10 @@
         List<boolean[]> grid = new ArrayList<>();
         int[][] pos = new int[getChildCount()][];
         for (int i = 0; i < getChildCount(); i++) {
-            int[] span = (int[]) getChildAt(i).getTag(R.id.shade_span);
+            int[] tag = (int[]) getChildAt(i).getTag(R.id.shade_span);
+            // A span wider than the grid would never fit in any row, so it is narrowed to the
+            // full width; the tag itself keeps the requested span.
+            int[] span = {Math.min(tag[0], columns), tag[1]};
             int row = 0;
             int col = 0;
             while (true) {
